When the other side disconnects, the notification prints its reason exactly as it arrives, so a code such as "connection_lost" reaches the user with its underscores, and a missing reason reads "(null)". Show lowercase underscore codes as ordinary words, and leave the parentheses out when there is no reason or it is blank. Free-text reasons and the user-requested wording should stay as they are.

In the RemotePeerDisconnected branch the reason is a plain string, and only one value gets special treatment: if it equals "user_requested", the text stops after "disconnected". Everything else is concatenated between parentheses untouched. The one value the code knows is a lowercase, underscore-joined code, so other reasons probably come in the same shape, and those are written for programs, not for someone reading a notification.

Take a peer named "Desk" with the reason "connection_lost". Today the message is "'Desk' disconnected (connection_lost)"; I want "'Desk' disconnected (connection lost)". With a null reason, Objects.equals returns false, the second arm is chosen, and string concatenation yields "'Desk' disconnected (null)". An empty reason gives "'Desk' disconnected ()". Neither parenthesis tells the user anything, so in both cases the message should simply be "'Desk' disconnected", the same as for a requested disconnect.

I considered a table mapping each known code to a hand-written phrase. The only code I can ground here is "user_requested", so the table would be guesswork, and any code missing from it would still come out raw. Replacing every underscore regardless is simpler but would damage free text that happens to contain an identifier, for example "cannot open my_device". So I convert only when the whole string looks like a code: lowercase letters or digits in at least two groups joined by single underscores. Anything else, including "crash" or a sentence, passes through unchanged. An uppercase code also stays as it is; I would rather leave an unfamiliar spelling alone than guess at it.

The decision fits in a small private static helper, describeRemoteReason, which returns the text to show or null when there is nothing worth showing. The "user_requested" comparison moves into it, because that is just one more case where no reason is displayed, and the branch then needs a single message expression with an optional suffix. The comparison has to run on the raw value before any conversion, otherwise the code would turn into "user requested" and appear in parentheses. The fallback to "Unknown" for a null name stays, and the message still goes to the same post call with the same arguments. The comment in the branch says other reasons are shown as they are, which stops being true, so it needs rewording too.

A test should pin the message for "user_requested", "connection_lost", "crash", null and a blank string, each with the name "Desk", plus one free-text reason containing both spaces and an underscore to prove it survives intact. A case with a null name and "connection_lost" should give "'Unknown' disconnected (connection lost)". The payload itself is only read, so anything else that compares its reason still sees the raw code.

@@ -87,6 +87,20 @@
     public final Object emit(Object value, Continuation completion) {
         handleEvent((ExpiringEvent) value);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text to show for a remote peer's disconnect reason, or null when there is
+     * nothing worth showing: the user asked for the disconnect, or the reason is missing or blank.
+     * A lowercase code such as "connection_lost" becomes "connection lost". Any other text is
+     * returned unchanged, so underscores inside a free-text reason are kept.
+     */
+    private static String describeRemoteReason(String reason) {
+        if (reason == null || reason.trim().isEmpty() || reason.equals("user_requested")) {
+            return null;
+        }
+        boolean isCode = reason.matches("[a-z0-9]+(_[a-z0-9]+)+");
+        return isCode ? reason.replace('_', ' ') : reason;
     }
 
     /**
@@ -271,15 +285,14 @@
                     notificationAction3
             );
         } else if (payload instanceof RemotePeerDisconnected) {
-            // Here the reason is a plain string compared with "user_requested". Any other spelling
-            // is treated as a different reason and shown as it is. Example: name "Desk" with
-            // reason "crash" gives "'Desk' disconnected (crash)".
-            boolean isUserRequested2 = Objects.equals(((RemotePeerDisconnected) payload).reason, "user_requested");
+            // Here the reason is a plain string, made readable by describeRemoteReason. The
+            // parentheses appear only when it returns a text. Example: name "Desk" with reason
+            // "connection_lost" gives "'Desk' disconnected (connection lost)".
+            String remoteReason = describeRemoteReason(((RemotePeerDisconnected) payload).reason);
             String peerName5 = ((RemotePeerDisconnected) payload).name;
             boolean hasName2 = peerName5 != null;
-            String notificationMessage = isUserRequested2
-                    ? "'" + (hasName2 ? peerName5 : "Unknown") + "' disconnected"
-                    : "'" + (hasName2 ? peerName5 : "Unknown") + "' disconnected (" + ((RemotePeerDisconnected) payload).reason + ")";
+            String notificationMessage = "'" + (hasName2 ? peerName5 : "Unknown") + "' disconnected"
+                    + (remoteReason != null ? " (" + remoteReason + ")" : "");
             this.host.showNotification(
                     NotificationController.postNotification$default(
                             this.host, event, notificationMessage, null, null, null, 60
